The framing tests pin each rejection rule at a single point and leave the edges open. Truncation is checked at one cut only (three bytes short). The VIN length rule is checked only with a two-character VIN. A damaged marker is checked only at the very start of a stream. An empty stream, an empty or marker-only buffer given to parse, and negative values for the phone-side messages are not exercised at all. The tests should cover these edges so that a change to readFrame, parse or the field checks cannot quietly start accepting broken input or failing on a clean end.

Today the test class covers three areas. It checks a round trip of four head-unit frames written back to back. It checks a handful of corruptions, each at one hand-picked position. It checks one invalid value for each of the two phone-side messages. Every rejection rule is probed at exactly one point. That is enough to show the rule exists, but not to show where its edges are. A parser can be right for the case a test picks and wrong one byte to either side.

The clearest gap is truncation. The test keeps `frame.length - 3` bytes and expects `readFrame` to throw. Nothing says what happens when the cut falls inside the START marker, right after it, or one byte before the end. Those are exactly the places where a stream reader tends to confuse "no more data" with "clean end" and return null. The file's own truncation check makes that distinction the important one: null means a clean end, and anything unfinished must be an `InvalidBinaryMessageFormatException`. So I sweep every prefix length from 1 up to `frame.length - 1` and expect the exception for each. I keep the existing three-byte case as it is, so no check is loosened. I pass the length as the assertion message so a failure names the cut. For the `WifiPairingRequestMessage("car-ap", "key")` frame, a prefix of one byte is just the first marker byte. Under the new lines it must throw, just as the `length - 3` prefix does today.

The opposite edge is the empty stream. The only null from `readFrame` that is pinned today comes after four complete frames have been consumed. A reader that treats "nothing read yet" differently from "stream exhausted after frames" would pass. I add a separate test in which `readFrame` on `new ByteArrayInputStream(new byte[0])` must return null. In the round-trip test I also ask a second time after the first null, so that a reader which fails on a second read of an exhausted stream is caught.

Damaged markers are checked only at offset zero of a single-frame stream. In practice the more likely case is a good frame followed by garbage. The reader then has to hand back the intact frame first and fail only on the next call, not throw early or swallow the good frame. I build a stream of `frame` followed by `noMarker`. I assert that the first `readFrame` returns bytes equal to `frame` and that the second throws. The new stream test does the same for a complete `BtPairingRequestMessage` frame followed by a cut copy of itself. That pins the same ordering for truncation in the middle of a stream.

For `parse`, the inputs most likely to slip through as an unchecked index error are the degenerate ones. These are an empty array, and an array holding only the START marker with no message id behind it. The test already treats `START` as a byte array, since it indexes `unknownId[ConnectivityMessage.START.length]`. So I can pass it to `parse` directly. Both must end in `InvalidBinaryMessageFormatException`. That matches how the file treats every other malformed content, rather than leaking an `ArrayIndexOutOfBoundsException` to a caller that only handles the declared exception.

The VIN rule is shown only with "WV", which is two characters. That proves a lower bound of some kind, but it does not show whether the rule is an exact length. The valid VIN in the round trip, "TESTVIN0000000003", is seven letters plus ten digits, seventeen characters. I add "TESTVIN000000003" with sixteen characters and "TESTVIN00000000003" with eighteen. Both are built through the same constructor and `getBytes` path as "WV", and both must be refused by `parse`. If `parse` only checked a minimum, the eighteen-character frame would decode today without complaint. The new case fails that.

For the phone-side messages the test shows one value above whatever range is valid: 7 for `ErrorMessageCEHU` and 1 for `WifiPairingResultMessage`. A negative value is the other natural edge. A check written as "greater than the largest constant" would let it through. I add -1 for each and keep the same split the existing comments describe. `ErrorMessageCEHU` refuses at `getBytes` with `InvalidBinaryMessageFormatException`. `WifiPairingResultMessage` refuses in the constructor with `IllegalArgumentException`. I do not assume -1 behaves differently from 7 or 1; the point is that it must be refused in the same way.

I considered a loop over every possible message id in place of the single value 42. I drop the idea because the test does not know which ids are valid, and guessing them would pin something the file never states. The same goes for a sweep over every byte position for `badEnd`. The end rule is shown only for the final byte, and the test cannot tell where the trailer starts.

Nothing outside the test class changes. All calls are ones the file already makes: `readFrame`, `parse`, `START`, `getBytes` and the message constructors, along with `Arrays.copyOf`, `ByteArrayOutputStream` and `assertArrayEquals`, which are already imported. The header comment gets one sentence to say that an empty stream counts as a clean end and that truncation is checked at every cut, so that it stays an accurate summary.

What the new cases pin down, taken together, is this. Null from `readFrame` comes only at a clean frame boundary, including the boundary at the very start. Every other early end is the declared exception. Good frames before a bad one are still delivered. Degenerate buffers given to `parse` fail with the declared exception. VIN length is exact. Negative field values are refused on the same path as the existing out-of-range values.

@@ -3,7 +3,8 @@
  * getBytes, concatenated into one stream, cut back into frames with readFrame and decoded with
  * parse into typed messages whose fields must match. It also corrupts valid frames byte by byte
  * and expects InvalidBinaryMessageFormatException, from parse for damaged content and from
- * readFrame for a broken stream. Phone-side messages must refuse invalid field values, one at
+ * readFrame for a broken stream, cut at any point; an empty stream counts as a clean end.
+ * Phone-side messages must refuse invalid field values, one at
  * construction and one only at serialization.
  */
 package com.sysalio.connected.sdk.internal.connectivity.protocol;
@@ -52,6 +53,9 @@
         // After the last complete frame readFrame returns null instead of throwing, marking a
         // clean end of stream.
         assertNull(ConnectivityMessage.readFrame(in));
+        // Asking again after the clean end must keep returning null rather than failing on the
+        // exhausted stream.
+        assertNull(ConnectivityMessage.readFrame(in));
     }
 
     @Test
@@ -70,17 +74,56 @@
         // only when the frame is parsed.
         final byte[] shortVin = new HeadUnitHelloMessage("WV", 1, (byte) 1).getBytes();
         assertThrows(InvalidBinaryMessageFormatException.class, () -> ConnectivityMessage.parse(shortVin));
+        // One character short of or beyond the seventeen used above is refused the same way, so
+        // the rule is an exact length and not only a lower bound.
+        final byte[] sixteenVin = new HeadUnitHelloMessage("TESTVIN000000003", 1, (byte) 1).getBytes();
+        assertThrows(InvalidBinaryMessageFormatException.class, () -> ConnectivityMessage.parse(sixteenVin));
+        final byte[] eighteenVin = new HeadUnitHelloMessage("TESTVIN00000000003", 1, (byte) 1).getBytes();
+        assertThrows(InvalidBinaryMessageFormatException.class, () -> ConnectivityMessage.parse(eighteenVin));
         // Dropping the last three bytes leaves an unfinished frame, which readFrame reports as an
         // error rather than returning null as it does at a clean end.
         final byte[] truncated = Arrays.copyOf(frame, frame.length - 3);
         assertThrows(InvalidBinaryMessageFormatException.class,
                 () -> ConnectivityMessage.readFrame(new ByteArrayInputStream(truncated)));
+        // Every other cut, down to a single byte of the START marker, is just as unfinished and
+        // must be reported the same way.
+        for (int length = 1; length < frame.length; length++) {
+            final byte[] cut = Arrays.copyOf(frame, length);
+            assertThrows("cut to " + length + " bytes", InvalidBinaryMessageFormatException.class,
+                    () -> ConnectivityMessage.readFrame(new ByteArrayInputStream(cut)));
+        }
         final byte[] noMarker = frame.clone();
         // With the first marker byte cleared, readFrame must reject the stream instead of
         // searching onward.
         noMarker[0] = 0;
         assertThrows(InvalidBinaryMessageFormatException.class,
                 () -> ConnectivityMessage.readFrame(new ByteArrayInputStream(noMarker)));
+        // A damaged marker in the middle of a stream: the intact frame before it is still
+        // returned, and only the following read fails.
+        final ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(frame);
+        joined.write(noMarker);
+        final ByteArrayInputStream joinedIn = new ByteArrayInputStream(joined.toByteArray());
+        assertArrayEquals(frame, ConnectivityMessage.readFrame(joinedIn));
+        assertThrows(InvalidBinaryMessageFormatException.class, () -> ConnectivityMessage.readFrame(joinedIn));
+    }
+
+    @Test
+    public void streamAndBufferEdgesAreHandled() throws Exception {
+        // A stream without a single byte is a clean end, not a damaged frame.
+        assertNull(ConnectivityMessage.readFrame(new ByteArrayInputStream(new byte[0])));
+        // Degenerate buffers must fail with the declared exception, not with an index error.
+        assertThrows(InvalidBinaryMessageFormatException.class, () -> ConnectivityMessage.parse(new byte[0]));
+        assertThrows(InvalidBinaryMessageFormatException.class,
+                () -> ConnectivityMessage.parse(ConnectivityMessage.START.clone()));
+        // A complete frame followed by a cut copy: the first is returned intact before the error.
+        final byte[] frame = new BtPairingRequestMessage("00:11:22:AA:BB:CC").getBytes();
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(frame);
+        stream.write(Arrays.copyOf(frame, frame.length - 1));
+        final ByteArrayInputStream in = new ByteArrayInputStream(stream.toByteArray());
+        assertArrayEquals(frame, ConnectivityMessage.readFrame(in));
+        assertThrows(InvalidBinaryMessageFormatException.class, () -> ConnectivityMessage.readFrame(in));
     }
 
     @Test
@@ -91,5 +134,9 @@
         // For this message the invalid value 1 is refused already in the constructor, with a
         // different exception type.
         assertThrows(IllegalArgumentException.class, () -> new WifiPairingResultMessage(1));
+        // Negative values are refused on the same path and with the same exception as the values
+        // above.
+        assertThrows(InvalidBinaryMessageFormatException.class, () -> new ErrorMessageCEHU(-1).getBytes());
+        assertThrows(IllegalArgumentException.class, () -> new WifiPairingResultMessage(-1));
     }
 }
